Importing invoice-cloud configuration can leave an organization disabled even though its tax number is known. When the tax number cell is blank and the stored configuration has no tax number either, the import stops there and never uses the number held on the organization, so the user is told to fill it in by hand. Numbers pasted with spaces are also saved with those spaces. A blank cell should be filled from whichever of the two records has a number, configuration first. Whichever source is used, the saved number should contain no whitespace. Only rows with no number anywhere should be disabled.

The import takes the tax number from the row if the cell is not blank and otherwise makes one fallback choice. That choice depends on whether a configuration record exists, not on whether the record holds a number. If `cfg` is not null, its `taxregnum` goes into the row, whatever it is. Only when `cfg` is null does the organization's `ftaxregnum` get used. So a stored configuration with an empty tax number hides a perfectly good number on the organization.

This matters because of what follows. Further down, a row whose `taxregnum` is blank is accepted but gets `enable` set to false, with an import log entry asking for the number to be completed. A configuration without a number is just what that path produces. Once an organization has been imported that way, adding the number to the organization and importing again with a blank cell does not help: the stored blank wins every time, and the only ways out are typing the number into the sheet or into the configuration itself.

Take a row under `overridenew` with a blank cell, a stored configuration whose `taxregnum` is an empty string, and an organization whose `ftaxregnum` is `91330100ABCDEF1234`. Today `cfg` is not null, so the row receives the empty string, the blank check succeeds, and the row goes on with `enable` false. With the new order the cell gives nothing, the configuration gives nothing, and the organization supplies `91330100ABCDEF1234`, so `enable` is true and no request for the number is logged.

The second weakness is in what counts as a number. The present test is `StringUtils.isBlank`, which treats a cell of spaces as blank, yet a cell such as `91330100 ABCDEF1234` is not blank and passes through untouched, space included. A tax number has no whitespace in it, so this is a paste artefact that would probably fail to match wherever the number is compared later. I want the saved value for that row to be `91330100ABCDEF1234`. `StringUtils.deleteWhitespace` does this for inner, leading and trailing whitespace alike, and it follows the same notion of whitespace as `isBlank`, so a value that is blank today is exactly one that ends up empty.

I could patch only the inner condition, adding a check that the configuration's number is not blank before choosing it. That would fix the fallback, but the cleaning would then have to be repeated on three branches, and the later blank test would still read the value back out of `data`. A small method that walks the three sources in order and returns the first usable number keeps the rule in one place. A second tiny method does the cleaning, so that a source is judged empty by the same value that would be saved. I prefer plain successive checks to a general first-non-blank helper, because the configuration may be absent while the organization is already known to exist by then, and the code should show that difference.

Returning an empty string, never null, when no source has a number also settles an awkward corner. The present blank check calls `toString()` on `data.get("taxregnum")`, which throws if the fallback put a null there. Whether `getString` on these query results can return null depends on the platform and the database, so I would not call it a certain failure. With the cleaned value defaulting to an empty string the question disappears, and the check can use the local variable directly.

The order of preference stays as it is: row, then configuration, then organization. A number typed into the sheet still beats anything stored, and a stored configuration number still beats the organization's. The resolution also stays ahead of the import mode check, so a row refused under `new` because a configuration exists is still refused with the same message.

There are effects users will notice. A configuration that is disabled for lack of a number becomes enabled on the next accepted import if its organization has one. That is the point of the change, but anyone leaving the number off to keep a configuration disabled loses that trick. Stored numbers are cleaned too: a blank cell over a configuration holding a number with a space writes the number back without it. A non-blank cell value is now always written back as text, which should be harmless for a field the code already reads with `getString`.

`deleteWhitespace` relies on Java's idea of whitespace, which includes the full-width space common in Chinese text but not the non-breaking space. I am leaving that limit alone, since `isBlank` has the same one today. I also do not check length or letter case: nothing here states a format, and rejecting rows that are accepted now would be a different decision.

Tests should pin down the fallback with all three sources varied: a row number beating both others, a configuration number beating the organization's, and an empty or whitespace-only configuration number giving way to the organization's. One case needs every source blank, expecting an empty `taxregnum`, `enable` false and the existing log entry on an accepted row. Another should feed a number with spaces through each source and expect it clean. The constant `NEW` is also compared by the history invoice import, and it is untouched. The comment at the top describes the old two-way fallback, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Prepares one imported row of invoice-cloud configuration before it is saved, keyed by the
  * organization number inside the row's org object. It rejects rows whose organization does not
- * exist and looks up any configuration already stored for that organization. A blank tax number is
- * filled from that configuration, or else from the organization. The import mode then decides the
+ * exist and looks up any configuration already stored for that organization. The tax number comes
+ * from the first of these that has one: the row, that configuration, the organization. It is saved
+ * without whitespace, whichever source it comes from. The import mode then decides the
  * outcome: new rejects an existing configuration, override rejects a missing one, and any other
  * mode, such as overridenew, accepts both.
  */
@@ -55,14 +56,8 @@
         // The existing configuration, if any, supplies the tax number fallback and decides whether
         // this row updates a record or adds one.
         DynamicObject cfg = QueryServiceHelper.queryOne("er_kdinvoicecloudcfg", "id,taxregnum", new QFilter[]{QFilter.of("org.number=?", new Object[]{orgNumber})});
-        String taxRegNumFromExcel = jsonObject.getString("taxregnum");
-        if (StringUtils.isBlank(taxRegNumFromExcel)) {
-            if (cfg != null) {
-                data.put("taxregnum", cfg.getString("taxregnum"));
-            } else {
-                data.put("taxregnum", orgInfo.getString("ftaxregnum"));
-            }
-        }
+        String taxRegNum = resolveTaxRegNum(jsonObject.getString("taxregnum"), cfg, orgInfo);
+        data.put("taxregnum", taxRegNum);
         if (StringUtils.equals(importType, NEW) && cfg != null) {
             importlogs.add(new ImportLogger.ImportLog("新增失败, 因为公司编码为:" + orgNumber + "的发票云配置数据已存在"));
             return false;
@@ -75,9 +70,10 @@
                 importlogs.add(new ImportLogger.ImportLog("覆盖失败, 因为公司编码为:" + orgNumber + "的发票云配置数据不存在, 请选择新增或覆盖新增导入方式"));
                 return false;
             }
-            // A row whose tax number is still blank after both fallbacks is accepted but saved
-            // disabled, with a log entry asking for the number.
-            if (StringUtils.isBlank(data.get("taxregnum").toString())) {
+            // Empty here means that neither the row, the stored configuration nor the organization
+            // has a tax number. Such a row is accepted but saved disabled, with a log entry asking
+            // for the number.
+            if (taxRegNum.isEmpty()) {
                 log.info("公司编码" + orgNumber + ", 需在【发票云配置】补齐税号;");
                 importlogs.add(new ImportLogger.ImportLog("公司编码" + orgNumber + ", 需在【发票云配置】补齐税号;"));
                 data.put("enable", false);
@@ -87,4 +83,32 @@
             return true;
         }
     }
+
+    /**
+     * Picks the tax number to save: the one in the imported row, else the one in the stored
+     * configuration, else the one of the organization. A source holding only whitespace counts as
+     * having no number, so a configuration saved without one does not hide the organization's.
+     *
+     * @param taxRegNumFromExcel tax number in the imported row, may be blank
+     * @param cfg                stored configuration of the organization, null if there is none
+     * @param orgInfo            the organization, never null
+     * @return the tax number without whitespace, or an empty string if no source has one
+     */
+    private String resolveTaxRegNum(String taxRegNumFromExcel, DynamicObject cfg, DynamicObject orgInfo) {
+        String taxRegNum = cleanTaxRegNum(taxRegNumFromExcel);
+        if (taxRegNum.isEmpty() && cfg != null) {
+            taxRegNum = cleanTaxRegNum(cfg.getString("taxregnum"));
+        }
+        if (taxRegNum.isEmpty()) {
+            taxRegNum = cleanTaxRegNum(orgInfo.getString("ftaxregnum"));
+        }
+        return taxRegNum;
+    }
+
+    /**
+     * Removes all whitespace, including any inside the number; null becomes an empty string.
+     */
+    private String cleanTaxRegNum(String taxRegNum) {
+        return StringUtils.defaultString(StringUtils.deleteWhitespace(taxRegNum));
+    }
 }
